Nearly every test here selects a range and then immediately runs an FBReader action on it, writing the same two statements each time: once in the highlight loop, twice in the colour test, and once each in the note-moving, delete and note-list tests, plus inside saveNote. This repeated pairing hides what each test is actually about, and it makes it easy to select one range and act on another by mistake. I want "select this range, then run this action with these arguments" written once and used everywhere. Every existing check must keep passing unchanged.

Today the tests talk to the reader through two separate steps. The select helper turns a paragraph, a start and an exclusive end into two ZLTextPosition values and hands them to the text view together with a stored id. Each test then calls app.runAction with an action name and whatever arguments that action needs. The highlight loop does this with actions[i]. The colour test does it twice with SELECTION_COLOR and "2" then "3". The move test passes the Bookmark to SAVE_NOTE, the delete test runs SELECTION_DELETE, and the note-list test recolours green to "2". saveNote repeats the same pair with SAVE_NOTE and the text. That makes seven copies of one two-line idiom.

The pair is never split apart in these places. The selection exists only so the following action can act on it. Writing it twice per use adds noise, and it leaves room for a test to select one range and then pass arguments meant for another call without anything pointing out the mismatch. A single helper that takes the range, the stored id, the action and its arguments states the intent in one line.

I plan to add a private act method next to saveNote. It takes the same four leading parameters as select, then the action name, then Object... params. It calls select and then app.runAction(action, params). The existing calls already use runAction with zero, one or three trailing arguments, so a varargs parameter passed straight through covers every case. A call without arguments still reaches runAction with an empty array, exactly as app.runAction(FBReader.SELECTION_DELETE) does now. saveNote itself moves onto act, and its comment about looking the bookmark up by the selection's id stays next to the return it describes.

I keep select as its own helper rather than folding an action into it. Its javadoc explains the exclusive end and what storedId -1 means, and act defers to it. The name select would also be wrong if it ran an action. The delete test deliberately runs SELECTION_DELETE once without selecting anything, to show that the row survives. That call keeps using app.runAction directly, and SHOW_NOTE_LIST and HIDE_NOTE_LIST, which do not depend on a selection, stay as they are. Only the places where a select is directly followed by a runAction are rewritten.

Take two inputs as examples. In the highlight loop at i = 2, the present code calls select(0, 2, 5, -1), which selects (0,2,0) to (0,5,0), and then runAction(SELECTION_BLUE) with no arguments. The new act(0, 2, 5, -1, actions[i]) makes the same select call and then runAction(SELECTION_BLUE, new Object[0]), which is the same call. In the move test, the present select(0, 6, 10, note.getMyId()) followed by runAction(SAVE_NOTE, note) becomes act(0, 6, 10, note.getMyId(), FBReader.SAVE_NOTE, note). The Bookmark is wrapped into a one-element array, just as the direct varargs call wraps it, so the action still receives the note as its only parameter.

There is one varargs edge case. If a caller passed a single Object[] as the only argument, Java would spread it instead of wrapping it. No test does that: the arguments are Strings, a Bookmark, or nothing. The Strings "2", "3" and the note texts, and the Bookmark, all arrive exactly as before. The colour test's second call still passes the stored id, so it remains an update and not a second insert. stored keeps asserting exactly one row, which would catch any regression there.

The explanatory comments stay true. The highlight comment still says each pass selects paragraph 0 from element i to 5. The delete comment still says the range is selected again before the second delete, which act does. The colour test comment about passing the stored id to make the second SELECTION_COLOR an update still matches the call. The header describing selection through FBView.select followed by an FBReader action is unchanged in meaning.

This is a pure test refactor, so no assertion is dropped or loosened, and every test should pass with the same checks as before. The evidence that the helper is right is that the existing assertions on colours, texts, element indices, listener calls and panel visibility keep holding. Each of them depends on the selection being made before the action runs.

@@ -84,10 +84,18 @@
 	}
 
 	private Bookmark saveNote(int paragraph, int start, int end, String text) {
-		select(paragraph, start, end, -1);
-		app.runAction(FBReader.SAVE_NOTE, text);
+		act(paragraph, start, end, -1, FBReader.SAVE_NOTE, text);
 		// The note's bookmark is looked up by its selection's id, so the two must share that id.
 		return db.getBookmarkById(stored(paragraph, start, end).getMyId());
+	}
+
+	/**
+	 * Selects the range exactly as select does and then runs action on that selection with params,
+	 * so a test names the range and what happens to it in one call.
+	 */
+	private void act(int paragraph, int start, int end, long storedId, String action, Object... params) {
+		select(paragraph, start, end, storedId);
+		app.runAction(action, params);
 	}
 
 	@Test
@@ -97,8 +105,7 @@
 		// example, i = 2 gives pha.
 		String[] actions = { FBReader.SELECTION_YELLOW, FBReader.SELECTION_GREEN, FBReader.SELECTION_BLUE, FBReader.SELECTION_PURPLE };
 		for (int i = 0; i < actions.length; i++) {
-			select(0, i, 5, -1);
-			app.runAction(actions[i]);
+			act(0, i, 5, -1, actions[i]);
 			BookSelection selection = stored(0, i, 5);
 			assertEquals(String.valueOf(i + 1), selection.Color);
 			assertEquals("Alpha".substring(i), selection.Text);
@@ -110,14 +117,12 @@
 	public void colourHighlightSavesANewSelectionOrUpdatesTheStoredOne() {
 		// The panel is shown first so that SELECTION_COLOR can be seen hiding it.
 		reader.findViewById(R.id.selection_panel).setVisibility(View.VISIBLE);
-		select(1, 0, 5, -1);
-		app.runAction(FBReader.SELECTION_COLOR, "2");
+		act(1, 0, 5, -1, FBReader.SELECTION_COLOR, "2");
 		long id = stored(1, 0, 5).getMyId();
 		assertEquals(View.GONE, reader.findViewById(R.id.selection_panel).getVisibility());
 		// Passing the stored id turns this second SELECTION_COLOR into an update: the colour
 		// changes and still only one row with that id exists.
-		select(1, 0, 5, id);
-		app.runAction(FBReader.SELECTION_COLOR, "3");
+		act(1, 0, 5, id, FBReader.SELECTION_COLOR, "3");
 		assertEquals("3", db.getBookSelectionById(id).Color);
 		assertEquals(id, stored(1, 0, 5).getMyId());
 	}
@@ -138,8 +143,7 @@
 		Bookmark note = saveNote(0, 0, 5, "moved");
 		// Elements 6 to 10 of "Alpha beta gamma" are beta. Selecting them with the note's id and
 		// passing the Bookmark itself moves the existing note instead of making a new one.
-		select(0, 6, 10, note.getMyId());
-		app.runAction(FBReader.SAVE_NOTE, note);
+		act(0, 6, 10, note.getMyId(), FBReader.SAVE_NOTE, note);
 		BookSelection selection = db.getBookSelectionById(note.getMyId());
 		// The selection's index and end index are both expected to be 10. The bookmark keeps the
 		// start, 6, which the listener receives as the string "6".
@@ -174,8 +178,7 @@
 		// selection and its bookmark, and report the bookmark's Uid.
 		app.runAction(FBReader.SELECTION_DELETE);
 		assertEquals(1, db.getBookSelection(LinksRerader.bookID, 1, 6, 13).size());
-		select(1, 6, 13, -1);
-		app.runAction(FBReader.SELECTION_DELETE);
+		act(1, 6, 13, -1, FBReader.SELECTION_DELETE);
 		assertTrue(db.getBookSelection(LinksRerader.bookID, 1, 6, 13).isEmpty());
 		assertNull(db.getBookmarkById(note.getMyId()));
 		assertEquals(List.of(note.Uid), deleted);
@@ -185,8 +188,7 @@
 	public void noteListShowsTheColoursNotesAndOpensTheEditor() {
 		saveNote(0, 0, 5, "first");
 		Bookmark green = saveNote(1, 0, 5, "green");
-		select(1, 0, 5, green.getMyId());
-		app.runAction(FBReader.SELECTION_COLOR, "2");
+		act(1, 0, 5, green.getMyId(), FBReader.SELECTION_COLOR, "2");
 		// Of the two notes, only first, which kept the colour 4 that SAVE_NOTE gives, is expected
 		// as a row; green was recoloured to 2.
 		app.runAction(FBReader.SHOW_NOTE_LIST, 10, 100, 4);
